Scrubbing back during a recorded lesson leaves the chat panel empty. The chat replay keeps a shared cursor that only ever moves forward. After a user drags the seek bar backwards, every message at or before the old cursor is skipped. The messages around the new position never appear again unless something resets the cursor to the start. Chat replay should follow the playback position in both directions: after a backward seek, the messages in the window at the new position should come back. Forward playback should behave exactly as it does now.

Today getMessagesInWindow starts its scan at the static lastMessageIndex. For each message it parses msg_time_stamp, multiplies it by 1000 and subtracts startTime to get an offset. It keeps the message if the offset lies in (position-200, position], and it then moves lastMessageIndex to one past that message. It stops at the first offset greater than position. The comment above the loop says it plainly: rows before the cursor are never read again, even when the position moves back, until the field is reset to 0. The method only knows where the cursor is. It has no idea where the playback position was on the previous call, so it cannot tell normal forward play apart from a seek backwards.

Take a concrete list. startTime is 1000000 and the timestamps are "1001", "1003" and "1005", which gives offsets 1000, 3000 and 5000. A call at position 5000 has the window (4800, 5000], so it takes the third message and leaves the cursor at 3. The user then seeks back to 3100. The loop starts at 3, equal to the list size, so nothing runs and the result is empty. The message at offset 3000 sits exactly in the new window (2900, 3100], but it is never returned. Playing forward to 5000 again returns nothing either, because the cursor never moves back below 3.

What is missing is the previous position. I add a public static lastMessagePosition next to lastMessageIndex, starting at -1 to mean "no call yet". Every call stores the position just before it returns. At the start of the next call, a position smaller than the stored one means playback moved back. In that case I set the cursor to the first message whose offset is greater than position-200, which is the first message that could fall inside the new window. The existing loop then runs unchanged from there. A forward call, or a call at the same position, does not touch the cursor, so normal playback produces the same results as today.

To find that first message I use a lower-bound binary search over the whole list. The loop already assumes ascending timestamp order, because it breaks at the first offset past position. The search relies on the same order, so it adds no new assumption. I extend the comment at the break to say that the search depends on the order too. Searching the whole list, rather than only the range below the old cursor, keeps the result correct however the old cursor got where it is. That includes a cursor sitting past messages that were skipped because they fell below an earlier window.

There is an obvious alternative: reset lastMessageIndex to 0 on a backward move and let the existing linear scan walk forward. That gives the same messages, since the scan skips everything below the window without adding it. But it reads every message from the start on each backward seek. The binary search reaches the same index in a logarithmic number of parses, so I prefer it.

The two places now need the same time calculation, so I pull the parse-and-scale into a small private helper, messageTime. The loop keeps its existing line that subtracts startTime, and the binary search subtracts startTime itself. The arithmetic is unchanged: the timestamp is parsed with Long.parseLong and multiplied by 1000.

The width 200 now appears in the window test and in the search bound. I name it with a private constant, MESSAGE_WINDOW. The window test becomes offset > position-MESSAGE_WINDOW && offset <= position, which is the same interval as before. Position stays an int, so position-MESSAGE_WINDOW is the same int expression the old code computed, widened to long for the comparison.

Running the example under the new code: the call at 5000 takes offset 5000, leaves the cursor at 3 and stores 5000 as the last position. The call at 3100 sees 3100 < 5000. The search for the first offset greater than 2900 lands on index 1. The loop takes offset 3000, sets the cursor to 2 and then breaks at offset 5000. The result holds the message at offset 3000. Playing forward to 5000 from there takes the third message again, from index 2.

One consequence has to be stated openly. After a backward move, messages that were already returned once can be returned again, because they now fall in a window that is being replayed. That is the point of the change. Whether the caller clears its displayed chat when the user seeks, or simply appends whatever comes back, still has to be checked. Small backward jitter in the reported player position would also trigger a rewind. I accept that, because the alternative is the current silent loss of messages.

Existing code that resets lastMessageIndex to 0 directly, probably when a new recording starts, keeps working without touching the new field. If the new lesson's first position is below the stale lastMessagePosition, the rewind runs a binary search over the new list and lands on the correct window start. If it is not below, the scan runs from 0 as today. Either way the first call is correct, and it overwrites the stale position. On the very first call lastMessagePosition is -1, so the rewind is skipped and the scan starts at the initial cursor of 0, exactly as now.

The position is stored after the non-empty branch, so it is recorded even when the list is empty. That is harmless: an empty list returns an empty result either way. When the list fills later, the next backward move is still detected against the most recent position.

A malformed msg_time_stamp makes Long.parseLong throw during the search just as it does during the scan. The existing catch swallows the exception and the method returns what it has collected, which is empty if the search fails. In that case the cursor stays where it was but the lower position is still stored. That degenerate case behaves no worse than the present code, which already stops on a bad timestamp and returns only what it has collected so far.

The signature, the return type and the public lastMessageIndex field stay as they are. The message task keeps calling getMessagesInWindow with the position, the window start and the full message list, and checks the result with isEmpty, so it needs no change. I also rewrite the file header so it no longer claims that lastMessageIndex is the only shared state. It now says that the method also keeps the last position and moves its cursor back when the position moves back. The comment above the loop now explains the rewind instead of saying that earlier rows are never revisited.

A test should pin down the example above. Using offsets 1000, 3000 and 5000 with startTime 1000000, a call at 5000 followed by a call at 3100 must return the offset-3000 message, and then the cursor must be 2. A forward sequence at 1000, 3000 and 5000 must still return one message per call and leave the cursor at 3, with no rewinds. A call at 800 after 5000 must land the cursor at 0, since 1000 is the first offset above 600, and must return nothing, because 1000 is greater than 800. Resetting only lastMessageIndex to 0 between two lists must still give correct windows on the second list.

@@ -3,7 +3,8 @@
  * playback position in milliseconds, join strings, and find the keyed row nearest a position. They
  * also cut chat messages into a 200-unit window ending at the position, find a question's index
  * within its type group, and pick the live lesson. getMessagesInWindow shares state through the
- * static lastMessageIndex between calls.
+ * static lastMessageIndex and lastMessagePosition between calls, and moves its cursor back when
+ * the playback position moves back.
  */
 package com.velvora.framework.util;
 
@@ -164,6 +165,21 @@
 	
 	public static int lastMessageIndex = 0; //上次展现的聊天内容
 	
+	/**
+	 * 上次取聊天内容时的播放位置，-1表示还没有取过
+	 */
+	public static int lastMessagePosition = -1;
+	
+	// Width in milliseconds of the chat window that ends at the playback position.
+	private static final int MESSAGE_WINDOW = 200;
+	
+	/**
+	 * 取播放位置前200毫秒内的聊天内容
+	 * @param position 播放位置，毫秒
+	 * @param startTime 录制开始的时间，毫秒
+	 * @param messages 按时间升序排列的聊天内容
+	 * @return 窗口内还没有取过的聊天内容；播放位置后退时，从新位置的窗口重新开始取
+	 */
 	public static List<MessageBody> getMessagesInWindow(int position, long startTime, List<MessageBody> messages){
 		
 		List<MessageBody> msgList = new ArrayList<MessageBody>();
@@ -171,21 +187,30 @@
 		if(!isEmpty(messages)){
 			
 			try {
-				// The scan resumes at the static lastMessageIndex, so messages taken earlier are
-				// skipped. Rows before that index are never read again, even when position moves
-				// back, until the field is reset to 0.
+				// A position behind the one of the previous call means playback was moved back. The
+				// cursor is then put on the first message that can lie inside the new window, found
+				// by a binary search over the whole list, so the chat is replayed from there instead
+				// of staying empty until the cursor is reset by hand. Messages already returned
+				// before the move can be returned again.
+				if(lastMessagePosition >= 0 && position < lastMessagePosition){
+					
+					lastMessageIndex = firstMessageAfter(messages, startTime, position-MESSAGE_WINDOW);
+				}
+				
+				// Otherwise the scan resumes at the static lastMessageIndex, so messages taken
+				// earlier are skipped.
 				for (int i=lastMessageIndex, len = messages.size(); i<len; i++) {
 					
 					MessageBody msg = messages.get(i);
 					
 					// The timestamp is scaled by 1000 before it is compared with startTime and position.
-					long msgTime = Long.parseLong(msg.msg_time_stamp) * 1000;
+					long msgTime = messageTime(msg);
 					
 					long offset = msgTime - startTime;
 					
 					// The window is (position-200, position]. For position 5000, offsets 4801 through 5000 are
 					// taken.
-					if(offset > position-200 && offset <= position){
+					if(offset > position-MESSAGE_WINDOW && offset <= position){
 						
 						msgList.add(msg);
 						
@@ -198,7 +223,8 @@
 					if(offset > position){
 						
 						// Stopping at the first later message relies on the messages being in
-						// ascending timestamp order.
+						// ascending timestamp order, as does the binary search that moves the
+						// cursor back.
 						break;
 					}
 				}
@@ -206,7 +232,52 @@
 			}
 		}
 		
+		// Remembered on every call, so the next call can tell whether playback moved back.
+		lastMessagePosition = position;
+		
 		return msgList;
+	}
+	
+	/**
+	 * 聊天内容的时间，毫秒
+	 * @param msg 聊天内容
+	 * @return msg_time_stamp乘以1000
+	 */
+	private static long messageTime(MessageBody msg){
+		
+		return Long.parseLong(msg.msg_time_stamp) * 1000;
+	}
+	
+	/**
+	 * 找到第一条时间偏移大于bound的聊天内容
+	 * @param messages 按时间升序排列的聊天内容
+	 * @param startTime 录制开始的时间，毫秒
+	 * @param bound 时间偏移的下界（不包含）
+	 * @return 该聊天内容的位置，都不大于bound时为列表长度
+	 */
+	private static int firstMessageAfter(List<MessageBody> messages, long startTime, long bound){
+		
+		int low = 0;
+		int high = messages.size();
+		
+		// Lower-bound search: every index below low has an offset at or below bound, every index
+		// from high on has an offset above it.
+		while(low < high){
+			
+			int mid = (low + high) >>> 1;
+			
+			long offset = messageTime(messages.get(mid)) - startTime;
+			
+			if(offset > bound){
+				
+				high = mid;
+			}else{
+				
+				low = mid + 1;
+			}
+		}
+		
+		return low;
 	}
 
 	/**
